Code that wants to react to any change in the fep configuration, or in the enhance quality configuration, has to register its listener key by key, and has to work out by hand which keys belong to that feature. One fep key does not even carry the fep prefix, so it is easy to miss, and nothing fails when it is. Let callers register one listener for all keys of either feature in a single step, with the membership of each feature kept next to its keys. Existing keys, their values, single-key registration and existing implementers must keep working unchanged.

The only way to subscribe here is addListener, which takes one key and one ConfigListener. That suits a consumer interested in a single switch. The fep control keys and the enhance quality keys are different: each set has nine members that together configure one feature, and code that rebuilds its state when any of them changes needs nine registrations. Today each such consumer has to write those nine calls itself.

The awkward part is knowing the nine. Group membership exists only as a position in the file and a comment. In the fep block, key_discard_bridge_args_enable is declared as part of the group although its name lacks the prefix, and the comment above it has to say so. Someone collecting the group by name, looking for strings that start with key_fep_, gets eight keys and silently loses that one. The same weakness appears over time: when a tenth key is added, every hand-written sequence of registrations is out of date, and the compiler has nothing to say about it.

I want the group to be a value that sits directly below the keys it covers. So I add two lists, fep_keys and enhance_quality_keys, each naming its nine constants in declaration order, and an addListeners method that walks a list and calls addListener for each entry. The person who adds a key sees the list a line or two further down, and the comment about keeping names and values identical now also asks for the key to be put in its feature's list.

I considered deriving the groups from a prefix at run time, since the naming is regular. It fails on exactly the key that makes this worth doing, and it would need reflection over the fields. I also considered plain String arrays, which would be shorter, but an interface field is public, and any caller could overwrite an element of an array and change the group for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that: calling add or set on fep_keys throws UnsupportedOperationException.

The method has to be a default method. Making it abstract would break every class that implements this interface until it supplied a body, and the body is the same for all of them, because it needs nothing beyond addListener. As a default it is inherited, addListener remains the only method an implementer must write, and an implementer with a cheaper bulk path can still override it. This does need Java 8 language support, so the build's source level has to be checked before this goes in.

I give the method its own name rather than overloading addListener. With a second addListener taking a List, a call that passes a bare null as the key would become ambiguous and stop compiling. A plural name avoids that, and it also makes plain at the call site that several registrations take place.

Take a consumer that wants every fep change. Under the present lines, a single call with key_fep_publish_enable registers the callback under the string "key_fep_publish_enable" and nothing else, so a change to key_fep_black_hosts has no registration from that call. Under the new lines, addListeners(fep_keys, callback) makes nine addListener calls, starting with "key_fep_publish_enable", then "key_discard_bridge_args_enable", and ending with "key_fep_mkdiscard_bridge_list". Passing enhance_quality_keys likewise gives nine calls, from "key_mk_enhance_quality_enable" to "key_mk_enhance_quality_log_bridge_call". An empty list makes no call at all.

Some behaviour follows from the loop and should be understood. The same callback object is registered under each key, so if several keys of a group change together it is probably notified once per key, and a consumer doing expensive work should expect that. Whether the callback can tell which key fired depends on ConfigListener and still has to be checked. If addListener throws for one key, the registrations before it stay in place; I do not try to undo them, because the interface offers no removal. The method accepts any list of keys, so a caller can also pass a smaller selection of its own.

The string constants keep their names and values, so anything compiled against them sees no difference, and they still work as compile-time constants. The lists do not: they are objects built when the interface is initialised, and cannot be used in a switch label or an annotation argument. The header comment speaks of every field in one breath, so I reword it to make that distinction and to mention the second method. I leave the other mk keys and the three request and pool keys without a list, since I see no single feature behind them that a consumer would follow as a whole.

A test should use a small implementation that records each key and callback passed to addListener. It should pin down that addListeners with fep_keys records the nine keys in order with the same callback each time, that key_discard_bridge_args_enable is among them, and the same for enhance_quality_keys. A further check can reflect over the String fields and require that every one starting with key_fep_ is in fep_keys, and every one starting with key_mk_enhance_quality_ is in enhance_quality_keys. That turns a forgotten entry into a failure for all but the oddly named keys. Finally, it should confirm that both lists refuse modification.

@@ -1,10 +1,16 @@
 /*
  * Collects string constants used by the config layer: a few type identifiers and many config keys.
  * It also declares one abstract method, addListener, which registers a ConfigListener under one
- * key. As in any interface, every field here is implicitly public static final, so the strings can
- * be used as compile-time constants, and the nested annotation marks the key parameter.
+ * key, and one default method, addListeners, which does the same for a list of keys. As in any
+ * interface, every field here is implicitly public static final. The strings can be used as
+ * compile-time constants; the lists that group the keys of one feature cannot. The nested
+ * annotation marks the key parameter.
  */
 package k.a.a.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigKeys {
 
@@ -37,8 +43,19 @@
     void addListener(@ConfigKey String key, ConfigListener callback);
 
     /**
+     * Registers the same callback under every key of the list, in list order. Meant for the key
+     * groups declared here, fep_keys and enhance_quality_keys, but any list of key_ strings works.
+     */
+    default void addListeners(List<String> keys, ConfigListener callback) {
+        for (String key : keys) {
+            addListener(key, callback);
+        }
+    }
+
+    /**
      * Each key_ constant's value is the same text as its own name; keep the two identical when
-     * adding a key.
+     * adding a key. A new fep or enhance quality key also belongs in the list that closes its
+     * group.
      */
     String key_mk_web_monitor_enable = "key_mk_web_monitor_enable";
     String key_mk_screenshot_enable = "key_mk_screenshot_enable";
@@ -60,7 +77,8 @@
     // fep 控制类
     String key_fep_publish_enable = "key_fep_publish_enable";
     /**
-     * Declared inside the fep control group even though its name lacks the fep prefix.
+     * Declared inside the fep control group, and listed in fep_keys, even though its name lacks
+     * the fep prefix.
      */
     String key_discard_bridge_args_enable = "key_discard_bridge_args_enable";
     String key_fep_polling_interval = "key_fep_polling_interval";
@@ -71,13 +89,27 @@
     String key_fep_report_bridge_list = "key_fep_report_bridge_list";
     String key_fep_mkdiscard_bridge_list = "key_fep_mkdiscard_bridge_list";
 
+    /**
+     * Every key of the fep control group, in declaration order; the list cannot be modified.
+     */
+    List<String> fep_keys = Collections.unmodifiableList(Arrays.asList(
+            key_fep_publish_enable,
+            key_discard_bridge_args_enable,
+            key_fep_polling_interval,
+            key_fep_fetch_request_interval,
+            key_fep_config_regular,
+            key_fep_black_bids,
+            key_fep_black_hosts,
+            key_fep_report_bridge_list,
+            key_fep_mkdiscard_bridge_list));
+
     String key_request_dispatch_enable = "key_request_dispatch_enable";
     String key_webview_pool_size = "key_webview_pool_size";
     String key_preload_pool_load_enable = "key_preload_pool_load_enable";
 
     /**
      * In this group, block lists come in pairs split by host and by URL, one pair each for the UI
-     * and the log sides.
+     * and the log sides. The whole group is listed in enhance_quality_keys.
      */
     String key_mk_enhance_quality_enable = "key_mk_enhance_quality_enable";
     String key_mk_enhance_quality_wait_time = "key_mk_enhance_quality_wait_time";
@@ -88,4 +120,18 @@
     String key_mk_enhance_quality_log_black_hosts = "key_mk_enhance_quality_log_black_hosts";
     String key_mk_enhance_quality_log_black_urls = "key_mk_enhance_quality_log_black_urls";
     String key_mk_enhance_quality_log_bridge_call = "key_mk_enhance_quality_log_bridge_call";
+
+    /**
+     * Every key of the enhance quality group, in declaration order; the list cannot be modified.
+     */
+    List<String> enhance_quality_keys = Collections.unmodifiableList(Arrays.asList(
+            key_mk_enhance_quality_enable,
+            key_mk_enhance_quality_wait_time,
+            key_mk_enhance_quality_log_switch,
+            key_mk_enhance_quality_allow_all_switch,
+            key_mk_enhance_quality_ui_black_hosts,
+            key_mk_enhance_quality_ui_black_urls,
+            key_mk_enhance_quality_log_black_hosts,
+            key_mk_enhance_quality_log_black_urls,
+            key_mk_enhance_quality_log_bridge_call));
 }
